When a proxy or update server answers with an NTLM challenge, the login prompt never appears. The provider logs that the scheme is unsupported and fails, so users on Windows networks that use NTLM cannot authenticate at all. Basic and digest challenges already get the login dialog. NTLM challenges should get the same dialog, titled with the host. The user should be able to type the Windows domain in front of the user name, as in DOMAIN\user, or leave it out so the server applies its default. A cancelled dialog should give no credentials, as it does for the other schemes.

Today getCredentials handles three cases. A null scheme yields null. An RFC2617Scheme (basic or digest) shows the login dialog through promptLogin and turns the stored name and password into UsernamePasswordCredentials. Anything else throws CredentialsNotAvailableException. NTLMScheme is singled out ahead of the RFC2617Scheme branch, but only to log "NTLMScheme not currently supported!" at severe level and throw. The comment there says it plainly: NTLM never shows a prompt. In many corporate networks the proxy in front of the update server speaks NTLM and nothing else. For such a user the update fails with "Unsupported authentication scheme: " followed by the scheme name, probably "ntlm". They are never asked for anything, even though the dialog could collect everything NTLM needs.

The gap is narrow. HttpClient's NTLM support expects an NTCredentials object instead of a UsernamePasswordCredentials. It carries two extra values: the Windows domain and the name of the workstation the request comes from. The dialog already gathers the user name and the password through authenticate. The domain can travel inside the user name field. Typing DOMAIN\user is the convention Windows users already know, so the dialog needs no extra field, no new resource strings and no change to the UIManager entries promptLogin sets. The workstation name comes from the local machine.

I considered adding a domain field to the panel. JXLoginPane has no domain field of its own, and building one would mean reaching into its layout and adding labels that need translations the resource bundle probably lacks. A separator in the name field gets the same result and keeps promptLogin untouched. The other way I rejected is to put the whole typed name in the user name and leave the domain empty. That works only when the server accepts a bare name, and it takes away the means to pick a domain.

To keep the two prompting branches from drifting apart, I move the shared part into a small private helper, prompt(host, realm). It formats the title from "Update.login.title" with the host, passes the realm as the message, calls promptLogin and reports whether the status is SUCCEEDED. The RFC2617Scheme branch then reads the same as before: if the prompt was not submitted it returns null, otherwise it builds UsernamePasswordCredentials from name and password. The rule that a null status from a failed hand-off to the event thread counts as no credentials moves into the helper unchanged. Because LoginRunnable still calls promptLogin(userMsg, passwordMsg) directly, and promptLogin itself stays as it is, that caller is unaffected.

The NTLM branch stays where it is, ahead of the RFC2617Scheme test, and uses the same helper. It passes scheme.getRealm() as the message. For NTLM that is probably null, and promptLogin already keeps the panel's default message when passwordMsg is null, so the dialog simply shows the host in its title. On success the branch builds credentials through a second helper, createNTCredentials.

That helper looks for the first backslash in the entered name, kept as a DOMAIN_SEPARATOR char constant. If there is one, the text before it becomes the domain and the text after it the user name. If there is none, the domain is the empty string. NTCredentials refuses a null domain or host, so empty strings are the values that mean "none given". If name is null it becomes an empty string. That should not happen after a SUCCEEDED status, since authenticate always stores it first, but NTCredentials should never see a null. Splitting at the first separator means an entry like "A\B\c" gives domain "A" and user "B\c". That is as good a guess as any and keeps the rule simple.

The workstation name comes from InetAddress.getLocalHost().getHostName(), cut at the first dot, because NTLM expects the short machine name rather than the fully qualified one. A local name like "ws12.office" becomes "ws12". A name without a dot, or one that starts with a dot (dot index 0, caught by the dot > 0 test), is used as it is. getLocalHost can throw UnknownHostException on machines with a broken resolver setup. It is an IOException, so letting it escape would be caught by the existing catch in getCredentials and turned into CredentialsNotAvailableException. That would block a login the server would probably have accepted, because most NTLM servers tolerate an empty workstation name. So the helper catches it, logs it at warning level through UpdateAction.log in the same style as the existing severe log in promptLogin, and returns an empty string. This needs imports for InetAddress, UnknownHostException and NTCredentials.

One hazard is specific to Java source. A backslash followed by the letter u in a comment is read as a unicode escape and breaks compilation. In the class javadoc I therefore write the example as DOMAIN&#92;user. In code the separator is the char literal '\\'.

Here is a worked example. Suppose an NTLM proxy challenges and the user types "SALES\builder" with password "pw". Today the call never reaches the dialog: it logs at severe level and throws CredentialsNotAvailableException with the unsupported-scheme message. With the new code the dialog opens, and getCredentials returns NTCredentials with user name "builder", password "pw", domain "SALES" and host "ws12" on the machine above. If the user types just "builder", the domain is empty and the user name is "builder". If the user cancels, the status is not SUCCEEDED and the method returns null, which HttpClient treats as no credentials available, the same as for basic and digest today.

For a basic challenge nothing changes in what the caller sees. The title is still the formatted "Update.login.title" with the host, the message is still the realm, and the result is still UsernamePasswordCredentials with the name exactly as typed. A backslash there is not split, since basic and digest carry no separate domain. Unknown schemes still log at severe level and throw the same exception text.

The behaviour change callers can notice is limited to NTLM. Where getCredentials used to throw CredentialsNotAvailableException and log a severe message, it now shows the dialog and returns NTCredentials, or null on cancel. The severe "NTLMScheme not currently supported!" log line goes away. The comment claiming NTLM never prompts would now be false, so I replace it with one saying both branches prompt with the host in the title. The class javadoc gains a sentence about the domain syntax, since that is a convention users have to know.

Tests should pin down the splitting rule: "D\u" (in a string literal written with an escaped backslash) gives domain "D" and user "u", a name without a separator gives an empty domain, and a leading separator gives an empty domain with the rest as user. A test should also check that an NTLMScheme passed to getCredentials with a cancelled prompt returns null rather than throwing. Another should confirm that the RFC2617Scheme branch still returns UsernamePasswordCredentials with the unsplit name. The prompt itself can be driven by a subclass-free setup only on the event thread, so most of these checks probably work best against createNTCredentials and the workstation trimming with a stubbed name field. That remains to be worked out when the tests are written.

@@ -5,12 +5,15 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import javax.swing.UIManager;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScheme;
 import org.apache.commons.httpclient.auth.CredentialsNotAvailableException;
@@ -22,9 +25,17 @@
 
 /**
  * The credentials provider used to prompt for username and password.
+ * Basic and digest challenges yield plain username and password credentials;
+ * NTLM challenges yield Windows credentials, where the domain may be typed
+ * in front of the user name, as in <code>DOMAIN&#92;user</code>.
  */
 public final class LoginCredentialsProvider extends LoginService
   implements CredentialsProvider {
+
+  /**
+   * The character separating an NTLM domain from the user name.
+   */
+  private static final char DOMAIN_SEPARATOR = '\\';
 
   /**
    * The parent of the dialog that is to be shown.
@@ -146,19 +157,17 @@
       return null;
     }
     try {
-      // NTLM is rejected before the RFC2617Scheme branch, so it never shows a prompt.
+      // NTLM is checked before the RFC2617Scheme branch; both prompt with the host in the title.
       if (scheme instanceof NTLMScheme) {
-        UpdateAction.log.severe("NTLMScheme not currently supported!");
-        throw new CredentialsNotAvailableException(
-          "Unsupported authentication scheme: " + scheme.getSchemeName());
+        if (!prompt(host, scheme.getRealm())) {
+          return null;
+        }
+
+        // Splits an optional domain off the name that authenticate stored.
+        return createNTCredentials();
       }
       else if (scheme instanceof RFC2617Scheme) {
-        // The host goes into the title and the realm into the message.
-        JXLoginPane.Status status = promptLogin(
-          MessageFormat.format(UpdateAction.getString("Update.login.title"),
-                               host), scheme.getRealm());
-        // A null status from a failed hand-off is also treated as no credentials.
-        if (status != JXLoginPane.Status.SUCCEEDED) {
+        if (!prompt(host, scheme.getRealm())) {
           return null;
         }
 
@@ -177,4 +186,53 @@
       throw new CredentialsNotAvailableException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Prompts for a login to the given host.
+   * @param host the host asking for authentication
+   * @param realm the realm of the challenge, or null
+   * @return whether the dialog was submitted
+   */
+  private boolean prompt(String host, String realm) {
+    // The host goes into the title and the realm into the message.
+    JXLoginPane.Status status = promptLogin(
+      MessageFormat.format(UpdateAction.getString("Update.login.title"),
+                           host), realm);
+    // A null status from a failed hand-off is also treated as no credentials.
+    return status == JXLoginPane.Status.SUCCEEDED;
+  }
+
+  /**
+   * Builds NTLM credentials from the values entered in the dialog.
+   * A domain typed before the separator is split off the user name; without
+   * one the domain is left empty so the server applies its default.
+   * @return the credentials
+   */
+  private Credentials createNTCredentials() {
+    String user   = name == null ? "" : name;
+    String domain = "";
+    int separator = user.indexOf(DOMAIN_SEPARATOR);
+    if (separator >= 0) {
+      domain = user.substring(0, separator);
+      user   = user.substring(separator + 1);
+    }
+    return new NTCredentials(user, new String(password), getWorkstation(), domain);
+  }
+
+  /**
+   * Returns the name this machine reports to the NTLM server.
+   * @return the short host name, or an empty string if it cannot be found
+   */
+  private static String getWorkstation() {
+    try {
+      String hostName = InetAddress.getLocalHost().getHostName();
+      // NTLM expects the short machine name without the DNS suffix.
+      int dot = hostName.indexOf('.');
+      return dot > 0 ? hostName.substring(0, dot) : hostName;
+    }
+    catch (UnknownHostException e) {
+      UpdateAction.log.log(Level.WARNING, "", e);
+      return "";
+    }
+  }
 }
